When the server replies with something that is not a JSON object, the global config load fails outright. This covers an array, a bare string, the literal null, an HTML error page or otherwise unparsable text. It also fails outright when the reply carries code "A0000" but no object under "data". In these cases the bundled asset config is never tried, even though a wrong code already falls back to it. The app then runs on retries and failure reports when a usable local config is at hand. Any unusable server reply should fall back to the bundled asset the same way a wrong code does.

Today handleConfigResponse takes the server text and casts the result of new JSONTokener(config).nextValue() straight to JSONObject. It then reads "code" and switches to the asset "globConfig.json" only when that code is not "A0000". The comment above the cast admits the gap. A top-level value that is not an object throws there, and the catch at the bottom turns it into a failure without ever reaching the asset branch. The same happens for text that is not JSON at all: nextValue either throws a JSONException or yields something other than a JSONObject. It also happens for the literal "null", where nextValue gives JSONObject.NULL and the cast fails.

There is a second hole one step later. When the server says "A0000" but "data" is missing or is not an object, json.getJSONObject("data") throws. The comment there says so too. That also ends as a failure without the asset being consulted, even though the server reply is no more usable than one with a wrong code.

The fallback exists to cover an unusable server reply, so the decision should rest on usability rather than on the code alone. I want one notion of a usable config. It is a parsed JSON object whose "code" is "A0000" and whose "data" is a JSON object. The same test should apply to the server reply and to the asset, so both paths behave alike.

I will add two small private static helpers next to isInUpdateWindow. parseConfigObject returns the JSONObject for the text, or null when the text is empty, fails to parse, or holds another kind of top-level value. It logs why through Logger2 when logging is on, since a quiet null would hide a server problem during debugging. isUsableConfig checks the code and the data object. The body of handleConfigResponse then becomes simple. It parses the server text, switches responseText and json to the asset when the server config is not usable, and applies the fields only when the resulting config is usable. The String code local disappears, because nothing needs it any more.

I considered catching ClassCastException around the server parse and jumping to the asset from the catch. That would leave the asset path with the same unsafe cast. It would also split the "is this usable" decision across an exception handler and a code comparison, and it would still miss the missing-data case. Checking the data object up front also makes the later getJSONObject("data") safe, so its comment changes from "throws when missing" to "already checked".

An example under the present lines: the server returns the body []. The cast throws ClassCastException and the catch prints it. requestOk stays false, so retryCount goes to 1 and message 15 is posted with a delay of 1 * 5 * 1000 = 5000 ms. The statistics event carries error "[]", because errorMessage is null and responseText is still the server text. Under the new lines, parseConfigObject("[]") returns null and isUsableConfig(null) is false, so the asset is read and parsed. If the asset holds code "A0000" and a data object, every field is written, requestOk becomes true, initStatus becomes Success and no event is sent.

A second example: the server returns {"code":"A0000"}. Today the code check passes, getJSONObject("data") throws JSONException, and the call fails with the server text as the error payload. Under the new lines the config is not usable because optJSONObject("data") is null, so the asset is tried in the same way.

There are edge cases to respect. The failed-HTTP path passes null as config. parseConfigObject(null) returns null through TextUtils.isEmpty, so the asset fallback still happens there, as the ConfigCallback comment promises. An asset that is empty, malformed, an array, or lacks data now yields a null or unusable json and ends as a failure. It no longer throws into the catch. The outcome is the same: requestOk false, a retry or give-up, and an event with the asset text as payload, because responseText was already switched to the asset before parsing. That matches what the wrong-code path reports today, so the statistics payload keeps its current shape.

One consequence is worth stating. A server reply with "A0000" and no data object used to report the server text on failure. Now, if the asset also fails, the report carries the asset text. That is the existing rule for every other fallback case, and I would rather have one rule than a special one for this case.

The engineer-mode block still stores the raw server text before any parsing, and it is left alone. So is the field application itself. Every optX call, default and store key stays as it is, because only the choice of which JSON object to apply changes. The retry scheduling, the 51200-byte cap on the error payload and the update-window logic are untouched.

JSONTokener.nextValue signals bad syntax with JSONException, which needs a new import next to the other org.json imports. I catch only that in the helper. Anything else, like a failure inside AssetReader.read, still reaches the outer catch in handleConfigResponse as it does today.

Several comments become false and need mending. The class header describes the fallback as triggered only by a missing "A0000". The comment at the asset branch says the same. The comment at the data lookup says it throws when "data" is missing. The onSuccess comment says a non-"A0000" reply is treated like a failure, which was already loose, since it is really treated as a reason to use the asset. Each gets reworded to the new rule: not a JSON object, code other than "A0000", or no object under "data".

A test should drive handleConfigResponse, or requestConfig with a stubbed HTTP layer, through several server bodies: [], "text", null, an HTML page, {"code":"A0000"} and {"code":"A0000","data":"x"}. Each should be run with a valid asset, and each should end with the stored keys written and no failure event. The same bodies with a broken asset should end with one failure event per call whose payload is the asset text, and with a retry scheduled at 5000 ms on the first try. A well-formed server reply must still win over the asset, so that stays pinned as well.

@@ -3,7 +3,8 @@
  * GlobalConfigStore preferences and static AdConfig fields. requestConfig moves initStatus from
  * Init to Requesting under the lock and sends the HTTP request. ConfigCallback passes either
  * outcome to handleConfigResponse, which uses the bundled asset "globConfig.json" when the server
- * reply lacks code "A0000". Success sets initStatus to Success, after which requestConfig does
+ * reply is not a JSON object, lacks code "A0000" or has no object under "data". Success sets
+ * initStatus to Success, after which requestConfig does
  * nothing. Failure resets it to Init and posts a delayed message 15 to the main-looper handler,
  * which calls requestConfig again up to three times, and each failure is reported as a statistics
  * event.
@@ -23,6 +24,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -137,7 +139,6 @@
         GlobalConfigStore globalConf;
         try {
             JSONObject json;
-            String code;
             if (Logger2.isEnabled()) {
                 Logger2.log("GlobalConfig", "config:" + config);
             }
@@ -162,28 +163,21 @@
                     }
                 }
             }
-            if (TextUtils.isEmpty(config)) {
-                json = null;
-            } else {
-                // A top-level value that is not a JSON object throws here and is caught below, so
-                // the call counts as a failure without trying the asset.
-                json = (JSONObject) new JSONTokener(config).nextValue();
-            }
-            code = json == null ? null : json.optString("code");
-            // Any other code, including null for an empty or failed response, switches to the
-            // bundled asset config.
-            if (!TextUtils.equals(code, "A0000")) {
+            // Gives null for an empty or failed response, for text that is not valid JSON and for
+            // a top-level value that is not a JSON object, such as an array or a bare string.
+            json = parseConfigObject(config);
+            // A reply that is not a JSON object, carries a code other than "A0000" or has no
+            // object under "data" switches to the bundled asset config.
+            if (!isUsableConfig(json)) {
+                if (Logger2.isEnabled()) {
+                    Logger2.log("GlobalConfig", "server config unusable, use asset config");
+                }
                 responseText = AssetReader.read(AppContextHolder.appContext, "globConfig.json");
-                if (TextUtils.isEmpty(responseText)) {
-                    json = null;
-                } else {
-                    json = (JSONObject) new JSONTokener(responseText).nextValue();
-                }
-                code = json != null ? json.optString("code") : null;
-            }
-            // If the asset also lacks code "A0000", nothing is written and the call counts as a
+                json = parseConfigObject(responseText);
+            }
+            // If the asset is not usable either, nothing is written and the call counts as a
             // failure.
-            if ("A0000".equals(code)) {
+            if (isUsableConfig(json)) {
                 String abtestKey;
                 int isUpdate;
                 JSONObject entryURLs;
@@ -201,8 +195,8 @@
                 JSONObject splashConfig;
                 JSONObject game_config;
                 JSONArray txConfigList;
-                // getJSONObject throws when "data" is missing, which ends the parse as a failure
-                // before any field is written.
+                // isUsableConfig has already checked that "data" holds a JSON object, so this
+                // lookup does not throw here.
                 JSONObject data = json.getJSONObject("data");
                 abtestKey = data.optString("abtest.key");
                 if (!TextUtils.isEmpty(abtestKey)) {
@@ -367,6 +361,41 @@
             map.put("error", errorText);
             StatisticsDeliver.sendEvent("global_request_new_config_fail", map);
         }
+    }
+
+    /**
+     * Parses text as a JSON object, giving null when the text is empty, is not valid JSON or
+     * holds a top-level value of another kind, such as an array, a string, a number or null.
+     */
+    private static JSONObject parseConfigObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (Logger2.isEnabled()) {
+                Logger2.log("GlobalConfig", "config is not a json object: "
+                        + (value == null ? null : value.getClass().getSimpleName()));
+            }
+        } catch (JSONException e) {
+            if (Logger2.isEnabled()) {
+                Logger2.log("GlobalConfig", "config is not valid json: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a parsed config can be applied: it must carry code "A0000" and a JSON object
+     * under "data".
+     */
+    private static boolean isUsableConfig(JSONObject json) {
+        return json != null
+                && "A0000".equals(json.optString("code"))
+                && json.optJSONObject("data") != null;
     }
 
     /**
@@ -457,8 +486,9 @@
 
         @Override
         public final void onSuccess(ApiResponse<String> response) {
-            // A successful HTTP reply may still carry a code other than "A0000", which
-            // handleConfigResponse treats like a failure.
+            // A successful HTTP reply may still be unusable (not a JSON object, a code other than
+            // "A0000" or no object under "data"), in which case handleConfigResponse uses the
+            // bundled asset config instead.
             handleConfigResponse(response.body, null);
         }
     }
